While an edited prompt answer is being stored, the edit screen behaves as if nothing were happening. Done can still be pressed, and close, help and back offer to discard the very text that is being saved. Someone who confirms leaves without a success result, although the change may already be stored. While a save is running, Done should be disabled, and close, help and back should do nothing. If the save fails, all four should work as before, with the typed text kept. A successful save should still close the screen with RESULT_OK.

The done action calls viewModel.updateAnswer and subscribes to it, and from then on the activity keeps no record that an update is in progress. The success callback sets RESULT_OK and finishes, and the error callback shows the error. Between the tap and either callback, every control treats the screen as idle. That gap is what I want to close, because the outcome of the user's edit is undecided during it.

The exits show the problem best. onBackPressed asks hasUnsavedChanges(), and the close and help handlers ask the same question. The update is only sent when hasUnsavedChanges() is true, and nothing in the sending code alters the edited text or the old prompt, so the answer is still true while the update runs. The user is therefore asked whether to discard a change that is on its way to being stored. Confirming on back or close calls finish(), and the subscription is tied to onDestroy through autoDisposeOnDestroy, so the success callback may never run and RESULT_OK is never set.

Take an old answer "hi" changed to "hello" on the same form. The user taps Done and then presses back before the update completes. Today the discard dialog appears, and confirming it closes the screen without RESULT_OK, even if "hello" has been stored by then. With the new state, isSaving is true at that moment, so onBackPressed returns at once. The screen stays until the update completes, and then it closes with RESULT_OK.

Done has a related weakness. Its clicks are throttled, which drops rapid taps, but a throttle knows nothing about how long an update takes. A second tap after the throttle window would start a second update if the first is still running. Disabling btnDone for the whole update covers that period, and I keep the throttling for the rapid taps. The comment above the handler credits throttling with preventing a second update, so it has to describe the division of work.

Simply setting btnDone.isEnabled to false before the call is not enough. The answer view also controls that flag through onFetchEnableChanged, so if the user types during the update and the view reports true, the button comes back on. I therefore keep two facts apart: canSubmit holds the last value the view reported, and isSaving says whether an update is running. The button is enabled only for canSubmit && !isSaving. With a report of true during an update, the present line enables the button, while the new expression gives false. After a failure, the same expression gives true again without a new report from the view.

For the exits, I considered letting the user leave without the dialog during an update. That would be worse, because destroying the activity disposes the subscription and the caller still learns nothing about the result. Ignoring the exits until the update ends is the only choice here that keeps the result code truthful. Close and help have the same shape, so they can share one function, leave, which checks isSaving first and then asks about unsaved changes. Back keeps its own branches, because with no changes it calls super.onBackPressed() rather than finish(), and I do not want to alter that.

The order of assignments matters. isSaving must become true before updateAnswer is called and subscribed, since an error delivered synchronously would otherwise reset the flag first and leave it stuck at true. In the error callback I reset it before showError, so that anything the view reports while showing the error goes through canSubmit as usual. On success I leave it true, because finish() follows directly and the exits should stay inert until the activity is gone.

The cost is that a slow update now holds the user on the screen until it succeeds or fails. updateAnswer receives supportFragmentManager, so it probably shows some progress indication of its own, and it still has to be checked how that behaves with back. It also has to be checked that every update ends in one of the two callbacks, since only the error callback releases the screen. Text typed during the update is still lost on success, as it is today, and I leave that alone.

The analytics events for help and close are logged before the exit decision, and I keep them there. A tap during an update is still a click, even though it leads nowhere. EditProfileFragment opens the screen through start and EditProfilePromptListActivity through createIntent, and neither signature needs to change.

A test should use an update that it can complete by hand. While the update is pending, it should check that btnDone is disabled, that it stays disabled when the view reports true, and that back, close and help neither show the dialog nor leave. After an error, the button should be enabled again, and back should show the discard dialog. After success, the activity should be finishing with RESULT_OK.

@@ -2,9 +2,10 @@
  * Runs the screen for editing the answer to one profile prompt at a given index. Callers launch it
  * through start, passing a request code, the prompt index and the current prompt as extras.
  * onCreate reads those extras, binds the old prompt into the answer-writing view, and wires the
- * done, close, help and back actions. Each way out first checks hasUnsavedChanges and, if needed,
- * asks through a discard dialog. Done sends the edited prompt through the view model and finishes
- * with RESULT_OK only after the update succeeds.
+ * done, close, help and back actions. Close, help and back do nothing while an update is running;
+ * otherwise they check hasUnsavedChanges and, if needed, ask through a discard dialog. Done sends
+ * the edited prompt through the view model and finishes with RESULT_OK only after the update
+ * succeeds. If it fails, the screen stays open and can be used again.
  */
 package com.galtedor.vana.ui.profile.editPrompt
 
@@ -72,6 +73,24 @@
      */
     private var oldPrompt: UserPrompt = UserPrompt.FACTORY.empty
 
+    /**
+     * The last value the answer view reported through onFetchEnableChanged.
+     */
+    private var canSubmit: Boolean = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the
+     * screen is finishing then.
+     */
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
     private val viewModel by viewModel<EditProfilePromptAnswerViewModel>()
     /**
      * Resolved from Koin on every access, not cached.
@@ -110,7 +129,26 @@
         super.finish()
     }
 
+    private fun updateDoneButton() {
+        btnDone.isEnabled = canSubmit && !isSaving
+    }
+
+    /**
+     * Runs the action that leaves the screen, after confirmation if there are unsaved changes.
+     * Does nothing while an update is running, since its result is not known yet.
+     */
+    private fun leave(action: () -> Unit) {
+        if (isSaving) return
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(action)
+        } else action()
+    }
+
     override fun onBackPressed() {
+        // Not routed through leave, because an unchanged screen uses the default back handling.
+        if (isSaving) return
+
         if (hasUnsavedChanges()) {
             showDiscardDialog { finish() }
         } else super.onBackPressed()
@@ -148,7 +186,7 @@
         vUserPromptWriteAnswer.setOnFetchEnableListener(object : FetchEnableListener {
             override fun onFetchEnableReset(enabled: Boolean) {}
             override fun onFetchEnableChanged(enabled: Boolean) {
-                btnDone.isEnabled = enabled
+                canSubmit = enabled
             }
         })
         vUserPromptWriteAnswer.setDelegate(object : UserPromptWriteAnswerView.Delegate {
@@ -166,13 +204,12 @@
                         AnalyticsParam.IS_SIGN to false
                     )
                 )
-                if (hasUnsavedChanges()) {
-                    showDiscardDialog(action)
-                } else action()
+                leave(action)
             }
         })
 
-        // Throttling keeps rapid taps from starting more than one update.
+        // Throttling drops rapid taps, and isSaving keeps the button disabled until a running
+        // update ends, so only one update runs at a time.
         btnDone.subscribeThrottledClicks {
             val editedPrompt = vUserPromptWriteAnswer.buildEditablePrompt()
 
@@ -188,6 +225,8 @@
 
             // With no changes, the screen closes without calling setResult.
             if (hasUnsavedChanges()) {
+                // Set before subscribing, so that an immediate error can still reset it.
+                isSaving = true
                 viewModel.updateAnswer(supportFragmentManager, editedPrompt.form.id, promptIndex,
                     editedPrompt)
                     .autoDisposeOnDestroy(this).subscribe({
@@ -196,6 +235,7 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }) { error ->
+                        isSaving = false
                         (vUserPromptWriteAnswer as ErrorView).let {
                             it.showError(error, it.toErrorText(error)) }
                     }
@@ -210,9 +250,7 @@
                 )
             )
 
-            if (hasUnsavedChanges()) {
-                showDiscardDialog { finish() }
-            } else finish()
+            leave { finish() }
         }
     }
 
